The order details list crashes if an item's unit price or total price is not a plain number, for example empty or a placeholder like "N/A". One malformed value from the server takes down the whole screen. Each row should still show its name, quantity, status and image, and display the price text as received. Numeric prices should keep their current rupee formatting.

In getView, the adapter reads `det.getPrice()` and `det.getTotal_price()` as strings and passes them straight to `Double.valueOf`, then formats them with `DecimalFormat("###.###")`. The comment above those calls already admits that non-numeric text makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it. An exception thrown from getView is not confined to one row; it propagates out of the list's layout pass and kills the activity. So a single order line with an empty or placeholder price stops the user from seeing any of that order's items. The status, name, quantity and image code after the parsing never runs for that row.

I want parsing and formatting to live in one small private helper that takes the raw string. It tries `Double.valueOf`, formats the result with the same pattern, and returns the full "Rs. … /-" label. If it catches `NumberFormatException`, it returns the original text unchanged. Both prices go through the same steps, so one helper removes the duplicated parse-and-format logic and keeps the two fields consistent. I considered wrapping the existing block in a try/catch inside getView. That either leaves both prices blank when only one is bad, or needs two separate try blocks. The helper handles each value on its own, so a valid total still shows when only the unit price is broken. I also prefer showing the raw text over a made-up value like "Rs. 0 /-", because a zero price would be misleading on an order screen.

The total price line currently puts a leading space before "Rs.", so the new call keeps that by prepending " " to the helper's result. The quantity line stays exactly as it is. I only catch `NumberFormatException`. A price that is actually null still makes `Double.valueOf` throw `NullPointerException` as it does today, and handling null is a separate matter. The formatting comment moves onto the helper, and the comment that described the crash gets reworded so it matches the new behaviour.

Some examples. A price of "120.50" gives "Rs. 120.5 /-" today and after the change, and a total of "99.0" gives " Rs. 99 /-" in both cases. A price of "" throws `NumberFormatException` today; afterwards the item price field is empty and the rest of the row renders. A total of "N/A" becomes " N/A" instead of crashing. Inputs with surrounding whitespace such as " 45 " still parse, because `Double.valueOf` trims them, and show "Rs. 45 /-".

A test should pin down that numeric strings produce exactly the same text as before, including trailing-zero removal and up to three decimals ("10.1234" → "Rs. 10.123 /-"). It should also check that empty and alphabetic inputs come back unchanged without throwing. A third check is that a row with one bad and one good price still shows the good one formatted. The only construction site passes an order list, the activity and an index, and that call is unaffected.

@@ -84,16 +84,11 @@
         det = getname.get(itemposition).getGet_details().get(position);
         String price= det.getPrice();
         String t_price= det.getTotal_price();
-        // Prices arrive as strings; text that is not numeric makes Double.valueOf throw
-        // NumberFormatException, and the row is not rendered.
-        Double p= Double.valueOf(price);
-        Double tp= Double.valueOf(t_price);
-        // The pattern keeps up to three decimals, drops trailing zeros and adds no grouping, e.g.
-        // 120.50 shows as Rs. 120.5 /- and 99.0 as Rs. 99 /-.
-        DecimalFormat format=new DecimalFormat("###.###");
-        itemprice.setText("Rs. "+format.format(p)+" /-");
+        // Prices arrive as strings; a value that is not numeric is shown as it arrived instead of
+        // failing the whole row.
+        itemprice.setText(formatPrice(price));
         quantity.setText(det.getQuantity());
-        totalprice.setText(" Rs. "+format.format(tp)+" /-");
+        totalprice.setText(" "+formatPrice(t_price));
         order_itemname.setText(det.getItem_name());
 
 
@@ -133,4 +128,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a price string as a rupee amount. The pattern keeps up to three decimals, drops
+     * trailing zeros and adds no grouping, e.g. 120.50 shows as Rs. 120.5 /- and 99.0 as Rs. 99 /-.
+     * Text that Double.valueOf cannot parse is returned unchanged so the row still renders.
+     */
+    private String formatPrice(String amount) {
+        try {
+            Double value= Double.valueOf(amount);
+            DecimalFormat format=new DecimalFormat("###.###");
+            return "Rs. "+format.format(value)+" /-";
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
